The artist dialog can close in three ways: the user taps the cancel view, the page reports that its request is finished, or the dialog is cancelled, for example with the back key. The screen that opens it is never told which of these happened, or even that it closed. So it cannot tell a completed flow from one the user abandoned. Hosts should be able to receive a single close notification that carries the reason. This should also work for an activity that hosts the dialog and is recreated, so it keeps receiving the notification.

Today the fragment closes itself from two places, and both call dismiss() directly. One is the click listener on cancelView, set at the top of initWebView. The other is onFinishRequest in the H5Listener given to loadListener. A third path belongs to the dialog itself. The Dialog built in onCreateDialog keeps its default cancelable behaviour, so the back key cancels it, and DialogFragment then tears the fragment down. None of the three paths passes anything outward. A host that shows the dialog with show(fragmentManager, "artist") has no hook beyond watching the fragment manager, and even that cannot tell a finished request from a user giving up.

That gap matters because of what the dialog is for. It loads the page named by the "url" argument, and that page signals its own completion through onFinishRequest. The signal is the one useful outcome the page produces, and it is dropped as soon as it triggers the dismiss. So I want a small callback that says the dialog closed and why.

I am settling on a single nested interface, OnCloseListener, with one method onClose(int reason). The reason is one of three public int constants: CLOSE_REASON_CANCEL for the cancel view, CLOSE_REASON_FINISHED for the finished request, and CLOSE_REASON_BACK for a dialog cancel. I considered a method per reason, to match the many-method style of H5Listener that the file already implements. But that style is exactly why the anonymous H5Listener is mostly empty bodies, and a host that only cares about "finished or not" would have to write the same emptiness. One method with a reason keeps hosts short, and more reasons can be added later without breaking implementers. Int constants match the plain Android style the file already leans on, such as the WindowManager and View flags in applyFullScreen.

The listener is set through a public setter, setOnCloseListener. There is a catch, though. A DialogFragment is recreated by the fragment manager after a configuration change, through its no-argument constructor, and a listener stored in a field does not survive that. Reaching the caller through arguments is not possible, since a listener cannot go in a Bundle. So I add a fallback: when no listener has been set, the fragment checks whether getActivity() implements OnCloseListener and uses it if so. An activity host then keeps receiving the notification across recreation without doing anything. A host that sets a listener explicitly takes precedence. I am not adding a target-fragment lookup. The only known way this dialog is shown is straight from an activity's support fragment manager, and one fallback is enough to solve recreation.

The two direct dismiss() calls change to a private close(reason) helper. It first reports the reason and then calls dismiss(). The order is deliberate. Reporting first means the listener runs while the fragment is still attached and getActivity() still answers, which the activity fallback depends on. A host that reacts by starting something else also sees a consistent fragment. The dismissal itself works exactly as before.

The back-key path needs its own hook, because no code in this file runs when the dialog cancels. DialogFragment registers itself as the dialog's cancel listener, so I override onCancel(DialogInterface), call super, and report CLOSE_REASON_BACK. That needs android.content.DialogInterface imported. A plain dismiss() does not pass through onCancel, since Dialog only fires its cancel callback on cancel(). So the cancel view and the finished request will not also be reported as BACK, and each path reports its own reason.

I also need to make sure a close is reported at most once. A finished request could plausibly arrive while the dialog is already closing after a tap. The dismiss that follows is probably harmless, because DialogFragment ignores a second dismissal once it is already dismissed. A second onClose, however, would confuse a host counting outcomes. A closeReported boolean guards notifyClose: the first reason wins and later ones return early. The flag is reset at the very start of onCreateDialog. If the same instance is shown again after a dismissal, it builds a fresh dialog there and can report its next close.

Take the cancel view as a first example, with a host activity that implements OnCloseListener and no explicit listener set. Today the tap calls dismiss() and the activity learns nothing. With the change, the tap calls close(CLOSE_REASON_CANCEL). closeReported goes from false to true, closeListener is null, getActivity() is an OnCloseListener, and so the activity's onClose receives 1, after which the dialog dismisses. If the page then fires onFinishRequest before teardown, close(CLOSE_REASON_FINISHED) finds closeReported already true, skips the report and only repeats the dismiss.

As a second example, suppose the page finishes its request and an explicit listener was set through the setter. Today the dialog simply goes away. With the change, the explicit listener gets onClose(2), the activity is not consulted even if it implements the interface, and the dialog dismisses. If instead the user presses back, onCancel runs and the listener gets onClose(3).

When neither a listener is set nor the activity implements the interface, every path behaves exactly as it does now: the flag flips, nothing is called, and dismiss() or the normal cancel teardown proceeds. The existing test creates the fragment with new WDArtistFragment() and shows it through the host's support fragment manager without setting anything, so it sees the same behaviour as before. The public surface only grows: the constructor, applyFullScreen and the lifecycle overrides keep their signatures.

getActivity() can be null if a callback ever arrived after detach. The instanceof check then simply yields false, so notifyClose needs no separate null test. I am not adding broader guards around the web creator or the bridge, because that is outside this feature.

The header comment describes how the dialog closes, so it has to mention the new reporting and the activity fallback, or it would mislead. The comment above the H5Listener still holds, since onFinishRequest remains the only callback that acts, and its action is still to close the dialog. I leave that comment alone.

A test should pin down several things. Tapping the cancel view reports CLOSE_REASON_CANCEL exactly once and the fragment is then dismissed. An activity host that implements the interface receives the reason when no listener is set, while an explicitly set listener takes precedence over it. Cancelling the dialog reports CLOSE_REASON_BACK. Driving onFinishRequest after a tap does not produce a second onClose. It is also worth checking that the existing show-and-dismiss test still passes with a host that does not implement the interface.

@@ -5,11 +5,15 @@
  * listener, a JS bridge with a title handler and a share plugin, and a web creator that combines
  * them. The creator's lifecycle is then driven from onResume, onStop and onDestroyView, and
  * activity results go to both the bridge and the creator. The dialog closes when the cancel view
- * is tapped or when the page reports a finished request.
+ * is tapped, when the page reports a finished request, or when the dialog is cancelled (for
+ * example by the back key). Each close is reported once, with its reason, to the listener set
+ * through setOnCloseListener or, failing that, to the host activity if it implements
+ * OnCloseListener.
  */
 package com.jalnelix.android.wdb.shop.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,8 +53,28 @@
     private WDBWebCreator webCreator;
     private View cancelView;
 
+    // The user tapped the cancel view.
+    public static final int CLOSE_REASON_CANCEL = 1;
+    // The page reported a finished request.
+    public static final int CLOSE_REASON_FINISHED = 2;
+    // The dialog itself was cancelled, for example by the back key.
+    public static final int CLOSE_REASON_BACK = 3;
+
+    /**
+     * Told once each time the dialog closes, with one of the CLOSE_REASON_ values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    // Set once the current showing has reported its close, so later close paths stay silent.
+    private boolean closeReported;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is being built, so its close has not been reported yet.
+        closeReported = false;
         View view = getActivity().getLayoutInflater().inflate(
             R.layout.wdb_shop_artist_dialog, null);
         webView = (WDBWebView) (Object) view.findViewById(R.id.mwebview);
@@ -95,7 +119,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CLOSE_REASON_CANCEL);
             }
         });
 
@@ -126,7 +150,7 @@
 
             @Override
             public void onFinishRequest() {
-                dismiss();
+                close(CLOSE_REASON_FINISHED);
             }
 
             @Override
@@ -180,6 +204,46 @@
         webView.loadUrl(getArguments().getString("url"));
     }
 
+    /**
+     * Sets the listener told when this dialog closes. It is held only by this instance, so after
+     * the fragment is recreated it must be set again; a host activity that implements
+     * {@link OnCloseListener} is used instead whenever no listener is set.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, such as by the back key. dismiss() does not
+        // come through here, so the cancel view and a finished request report their own reasons.
+        notifyClose(CLOSE_REASON_BACK);
+    }
+
+    // Reports the reason first and then dismisses, so the listener runs while the fragment is
+    // still attached.
+    private void close(int reason) {
+        notifyClose(reason);
+        dismiss();
+    }
+
+    private void notifyClose(int reason) {
+        // Only the first close of a showing is reported; a finished request that arrives while the
+        // dialog is already closing after a tap does not report a second time.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnCloseListener listener = closeListener;
+        if (listener == null && getActivity() instanceof OnCloseListener) {
+            listener = (OnCloseListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
